The confirm-change-confirmation-type command can blow up instead of answering. If a request lacks "operationId" or "code", the command throws and the caller never gets a response for that request id. The same happens when the server reports an error this module cannot map. A request with an empty id or code is also sent to the server unchecked.

The command should always answer. A request without a usable operation id or code should get an ERROR response without a server call. An unmappable server error should be logged and answered with ERROR, like other failed server calls.

Today processCmd reads both parameters with request.getString inside the argument list of updateConfirmationsSettingConfirmation. Its own comment says getString throws JSONException when a key is absent and that nothing catches it. The catch clause only lists SmartAuthServerException, ProtocolErrorException and SmartAuthException. So a request such as {"operationId":"42"} with no "code" never reaches the EmptyResponce(requestId, ResultStatus.ERROR) line at the bottom. The JSONException leaves processCmd and whatever dispatches the command has to deal with it. The command is registered under "confirmChangeConfirmationType" in the module's command map, so this is a live entry point fed by outside JSON.

The second escape route is processErrorResult. It casts the server answer and calls valueOf, and valueOf ends in a bare throw of IllegalArgumentException for any error case it does not recognise. The CHECKCONFIRMATIONERROR branch has its own weak spot. It calls checkConfirmationError.getNumber() and passes the result to CheckConfirmationErrorEnum.getByCode without looking at what comes back. If the proto is generated in proto3 style, a code the server added later probably arrives as UNRECOGNIZED, and getNumber() on that value throws IllegalArgumentException. If getByCode has no entry for a number, it probably returns null. We would then send an Error whose category is null, which looks the same as the ERROR_NOT_SET case and tells the caller nothing. Either way, the command ends with an exception or a misleading answer rather than a plain failure.

I want one rule for the whole command. Every failure becomes an empty ERROR response, and the ones that need investigating are logged. That is already how processCmd treats server and protocol exceptions, so I am extending an existing convention, not inventing a new response shape.

For the parameters, I read them before the try with optString("operationId", null) and optString("code", null). An absent key or a JSON null then gives null instead of an exception. A small private isBlank helper rejects null and whitespace-only strings. On rejection I log with the request id and COMMAND and return new EmptyResponce(requestId, ResultStatus.ERROR), without creating a SmartAuthServerAPI at all.

I considered adding JSONException to the existing multi-catch instead. That would be smaller, but it still builds a SmartAuthServerAPI for a request that is plainly invalid. It would also leave empty strings going to the server. It would also mix a caller mistake into the "Error while call smart auth server" log line, which would mislead anyone reading the logs.

Rejecting blanks is a visible difference. Today {"operationId":"42","code":""} goes to the server and comes back as whatever the server says about an empty code. Afterwards it gets an ERROR response locally. A confirmation code that is empty or only spaces cannot confirm anything, so I think that is what a caller expects. Still, it belongs in the task description so nobody is surprised.

There is a smaller difference as well. optString turns a non-string value into its text, so a numeric "code" is passed on as its digits. With the org.json builds that already stringify in getString, nothing changes. With stricter builds, a request that used to throw now works. I do not trim the values before sending them; only the blank check looks at the trimmed form. So a code with surrounding spaces goes to the server exactly as it did before.

For the server side, I keep valueOf as the single place that decides whether an error can be mapped. In the CHECKCONFIRMATIONERROR branch, I store the result of getByCode in a local. If it is null, I throw IllegalArgumentException with the proto value in the message. The function then signals every unmappable case the same way: an unknown error case, a null from getByCode, or getNumber throwing on an unrecognised value. processErrorResult wraps the call to valueOf in a try. On IllegalArgumentException it logs "Unexpected error in smart auth server answer" with the exception and returns EmptyResponce with ResultStatus.ERROR.

I prefer this to having valueOf return null and checking for that. The bare throw at the end of the switch already exists, and getNumber can throw on its own, so a catch is needed anyway. Catching IllegalArgumentException only around valueOf keeps the scope narrow. A ClassCastException from the cast is left alone, because that would mean processCmd and processErrorResult disagree about what is passed. The comments say those two must change together, and hiding such a mismatch would be wrong.

ERROR_NOT_SET still yields an Error with a null category, as before. The mapped path still fills only the error field, so I rewrite the comment above the response construction to say that this holds on the mapped path and that the fallback returns an ERROR response. The valueOf javadoc now says that a null from getByCode also throws. The file header now describes the local rejection and the unmappable-error fallback, so it no longer claims that only server and protocol exceptions lead to the empty ERROR response.

Two examples show the effect. A request {"operationId":"42"} today throws JSONException out of processCmd. Afterwards it logs and yields EmptyResponce(requestId, ERROR), and no server call happens. A server answer whose check-confirmation code has no counterpart today either throws IllegalArgumentException out of processErrorResult or yields an Error with checkConfirmationError null, depending on what getNumber and getByCode do. Afterwards both variants are logged and answered with EmptyResponce(requestId, ERROR). A known code still produces an Error carrying its name, unchanged.

Tests should pin these cases down: a missing "code", a missing "operationId", a JSON null value, and an empty or whitespace-only value each return an ERROR EmptyResponce without a server call. A valid pair still reaches the server API. On the error side, processErrorResult with a known CheckConfirmationError still fills the category name. With ERROR_NOT_SET it still returns an Error whose getCheckConfirmationError() is null. With a code that getByCode cannot resolve, it returns an ERROR EmptyResponce instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the follow-up step that confirms a change of confirmation type: it sends the operation
  * id and code from the request to the SmartAuth server and turns the answer into a response.
  * processCmd passes the raw protobuf result and its status to the inherited processResult. The
- * processErrorResult override maps the result's error case to a check-confirmation error. Server
- * and protocol exceptions are logged and answered with an empty ERROR response.
+ * processErrorResult override maps the result's error case to a check-confirmation error. A
+ * request without a non-blank operation id or code is answered with an empty ERROR response
+ * before the server is called. Server and protocol exceptions, and server errors that cannot be
+ * mapped to a check-confirmation error, are logged and answered with an empty ERROR response.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -70,14 +72,19 @@
 
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
+        // "operationId" and "code" are read with optString, so an absent key or a JSON null gives
+        // null instead of a JSONException escaping the command. Blank values are rejected before
+        // the server is called.
+        String operationId = request.optString("operationId", null);
+        String code = request.optString("code", null);
+        if (isBlank(operationId) || isBlank(code)) {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR,
+                "Request " + requestId + " of " + COMMAND + " has no operationId or code");
+            return new EmptyResponce(requestId, ResultStatus.ERROR);
+        }
         try {
-            // "operationId" and "code" are read with getString, which throws JSONException when a
-            // key is absent. That exception is not caught here.
             UpdateConfirmationsSettingConfirmationResult result = new SmartAuthServerAPI(originUrl)
-                .updateConfirmationsSettingConfirmation(
-                    request.getString("operationId"),
-                    request.getString("code")
-                );
+                .updateConfirmationsSettingConfirmation(operationId, code);
             // The proto itself, rather than its wrapper, is handed over, and processErrorResult's
             // cast depends on that choice, so changing one requires changing the other.
             return processResult(result.getProtoResult(), requestId, result.getProtoResult().getStatus());
@@ -91,27 +98,39 @@
 
     @Override
     protected ABaseResponce processErrorResult(Object serverResponse, String requestId) {
-        // Only the error is filled here; nothing in this method sets a result status on the
-        // response.
+        // On the mapped path only the error is filled; nothing in this method sets a result status
+        // on that response. An error that cannot be mapped is answered with an empty ERROR response.
         UpdateConfirmationsSettingConfirmationResponse response = new UpdateConfirmationsSettingConfirmationResponse(requestId);
         // The cast expects the raw protobuf result, which processCmd passes to processResult
         // instead of the UpdateConfirmationsSettingConfirmationResult wrapper.
         SmartauthTypes.UpdateConfirmationsSettingConfirmationResult result = (SmartauthTypes.UpdateConfirmationsSettingConfirmationResult) serverResponse;
-        UpdateConfirmationsSettingConfirmationResponse.Error error = valueOf(result);
+        UpdateConfirmationsSettingConfirmationResponse.Error error;
+        try {
+            error = valueOf(result);
+        } catch (IllegalArgumentException e) {
+            // An error the command cannot map is treated like any other failed server call.
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_ERROR, "Unexpected error in smart auth server answer", e);
+            return new EmptyResponce(requestId, ResultStatus.ERROR);
+        }
         response.setError(error);
         return response;
     }
 
     /**
      * CHECKCONFIRMATIONERROR is converted through the numeric value of the proto enum and
-     * CheckConfirmationErrorEnum.getByCode. ERROR_NOT_SET gives an Error whose field stays null,
-     * and any other error case throws IllegalArgumentException.
+     * CheckConfirmationErrorEnum.getByCode; a code getByCode does not know throws
+     * IllegalArgumentException. ERROR_NOT_SET gives an Error whose field stays null, and any
+     * other error case throws IllegalArgumentException.
      */
     private UpdateConfirmationsSettingConfirmationResponse.Error valueOf(SmartauthTypes.UpdateConfirmationsSettingConfirmationResult result) {
         switch (result.getErrorCase()) {
             case CHECKCONFIRMATIONERROR: {
                 SmartauthTypes.CheckConfirmationError checkConfirmationError = result.getCheckConfirmationError();
-                return new UpdateConfirmationsSettingConfirmationResponse.Error(CheckConfirmationErrorEnum.getByCode(checkConfirmationError.getNumber()));
+                CheckConfirmationErrorEnum category = CheckConfirmationErrorEnum.getByCode(checkConfirmationError.getNumber());
+                if (category == null) {
+                    throw new IllegalArgumentException("Can't associate proto CheckConfirmationError " + checkConfirmationError + " with pojo!");
+                }
+                return new UpdateConfirmationsSettingConfirmationResponse.Error(category);
             }
             case ERROR_NOT_SET: {
                 return new UpdateConfirmationsSettingConfirmationResponse.Error();
@@ -119,4 +138,11 @@
         }
         throw new IllegalArgumentException("Can't associate proto UpdateConfirmationsSettingConfirmationResult.Error with pojo!");
     }
+
+    /**
+     * A request parameter is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
